A missing or misnamed texture in the main menu map only fails later, deep inside sprite drawing or map loading, with nothing that points at the menu or the layer involved. Building the menu should fail at once with a message that names the missing layer bitmap and the map.

Today `addMapLayer` looks up `layerBitmaps.get(ml.layerName)` and passes the result straight into `new ImageSprite(layerName, bt)` without checking it. If `Textures.loadTextures()` did not register a bitmap under that exact layer name, `bt` is null. The sprite is still built and added as an actor, so the failure probably surfaces later as a NullPointerException during rendering, with no trace of which layer caused it. For example, a layer named "fengmian1.png" with no loaded texture gives a cover sprite with a null texture today. With the new check, it throws an IllegalStateException whose message reads No bitmap loaded for menu map layer "fengmian1.png".

The second weak spot is in `buildScreen`. `Textures.loadTextures()` and `MapLoader.loadMap("menu", this)` run bare. Every caller builds the menu as `new MenuScreen().buildScreen()` straight into `setScene`, so any RuntimeException from texture or map loading escapes with no context. I wrap just those two calls and rethrow an IllegalStateException. Its message names the "menu" map, and the original exception is kept as the cause, so nothing is lost. The layer check throws from inside `loadMap` (it calls back into `addMapLayer`), so it ends up as the cause of the wrapper. The stack trace then reads from the menu scene down to the exact layer.

I considered logging and carrying on with a blank layer. A menu without its cover or button art is not usable, though, and it would hide asset mistakes, so failing fast is the right call. I catch only RuntimeException because nothing here declares checked exceptions. I keep the try block narrow so the prefs seeding, the billing SDK music query and the fade-in stay outside it and behave as they do now.

One caller-visible difference: a failure while loading textures or the map now arrives as IllegalStateException rather than its original type, with the original available via `getCause()`. `openCount` is still incremented before loading, exactly as now. A test should load a map whose layer has no bitmap and check the exception chain and the layer name in the inner message.

@@ -61,6 +61,13 @@
 	public final void addMapLayer(MapLayer ml) {
 		BitmapTexture bt = layerBitmaps.get(ml.layerName);
 		String layerName = ml.layerName;
+
+		if (bt == null) {
+			// A layer without a bitmap would otherwise fail later while drawing, far from its cause.
+			throw new IllegalStateException("No bitmap loaded for menu map layer \""
+					+ layerName + "\"");
+		}
+
 		ImageSprite s = new ImageSprite(layerName, bt);
 		s.applyParams(ml);
 
@@ -119,8 +126,13 @@
 	public final Scene buildScreen() {
 		openCount++;
 		Scene scene = new Scene();
-		Textures.loadTextures();
-		MapLoader.loadMap("menu", this);
+		try {
+			Textures.loadTextures();
+			MapLoader.loadMap("menu", this);
+		} catch (RuntimeException ex) {
+			// Name the map so a broken menu asset can be traced from the stack trace.
+			throw new IllegalStateException("Failed to build the main menu from map \"menu\"", ex);
+		}
 		scene.addLayer(this);
 		setAttached(true);
 		setKeyAttached(true);
